Dialog requests can colour the ok button but not the cancel button. A destructive confirm dialog, for example, may want its cancel button in a neutral or accent colour, and there is nowhere in the request to put that. The request should carry an optional cancel-button colour with the same meaning as the ok colour: absent means the theme colour applies. Every existing way of building a request must keep compiling and behaving as now, with no cancel colour chosen. Equality, hashing and the printed form should take the new value into account.

DialogProps is an immutable bag of everything needed to show one dialog: title, plain or annotated content, the two button labels, an optional okColor, the closeOnAction flag and the two callbacks. The class comment says rememberDialogState reads these values and hands them to weDialog. The okColor field's doc explains its convention: null means no colour was chosen, and it is turned into Color.Companion.f() so weDialog falls back to the theme colour.

The asymmetry is plain in the fields. There are two buttons and two labels, okText and cancelText, and two callbacks, onOk and onCancel, but only one colour, okColor. A caller who wants a cancel button in anything other than the theme colour has no way to say so in the request. The request type is where this gap has to close first, because it is the only thing passed from whoever asks for a dialog to whatever draws it.

I want a new nullable Color field, cancelColor, that sits right after okColor and follows the same null-means-theme convention. Making it nullable rather than defaulting to some concrete colour keeps the meaning identical to okColor. It also avoids inventing a colour value in this class, which has no business knowing the theme.

The main constraint is compatibility. ConfirmDialogState builds DialogProps through a constructor, and the rendering code reads it only through the existing getters. Both existing constructors must stay exactly as they are in signature: the nine-value one and the one that takes a trailing DefaultConstructorMarker. My plan is to add a ten-value constructor that takes cancelColor between okColor and closeOnAction and does the field assignments. The nine-value constructor then becomes a thin delegate that passes null for cancelColor. The marker constructor keeps delegating to the nine-value form, so it also ends up with a null cancelColor. Its doc comment currently says it delegates to "the main constructor with the same nine values", which stops being accurate once the main constructor takes ten, so that comment has to be rewritten.

I checked the overloads for ambiguity. The new ten-argument constructor has parameter types String, String, AnnotatedString, String, String, Color, Color, boolean, Function0, Function0. The marker constructor has String, String, AnnotatedString, String, String, Color, boolean, Function0, Function0, DefaultConstructorMarker. The seventh position is Color in one and a primitive boolean in the other. No argument can fit both: a boolean cannot go where a Color is expected, and a null cannot go where a boolean is expected. So existing calls keep resolving where they do today. The null passed for cancelColor inside the nine-value constructor can only match the new constructor.

I considered not touching the constructors at all and adding a copy-style method that returns a new instance with a cancel colour. That would leave the canonical constructor unable to express a fully specified request, and it does not match the data-class shape this file has. A single constructor that sets every field, plus a compatibility overload, is the more natural fit.

A getter, getCancelColor, goes next to getOkColor and follows the same plain-return style as the other getters. I am not changing any existing getter, so getOkColor, getOnCancel, getCloseOnAction and the rest return what they return today.

equals gets one more comparison, using Intrinsics.b like the other reference fields, placed after the okColor check and before the closeOnAction comparison so the order still follows declaration order. Two requests that differ only in cancel colour will now compare unequal. Take one request with okColor null and cancelColor null, and an otherwise identical request whose cancelColor is some colour C. Today the second request cannot even be expressed. With the new field, equals returns false at the cancelColor check. If both have a null cancelColor, which is what every existing construction path yields, equals behaves exactly as before.

hashCode needs the most care. It currently folds okColor in with Color.t(color.v()) and multiplies by 31 together with Boolean.hashCode(closeOnAction) in a single expression. I will split that expression so the okColor term finishes its own step. Then the cancelColor term is folded in the same way, with 0 when null and Color.t on v() otherwise, and after that come closeOnAction and the two callbacks. The comment about hashing the colour through Color.t should then cover both colours, and the running variables get renumbered.

The hash value does change, even for requests with a null cancelColor, because the chain gains one more multiply-by-31 step. Write A for the accumulated value after the okColor term and B for Boolean.hashCode(closeOnAction). Today the value going into the callbacks is (A * 31 + B) * 31. Under the new lines it is ((A * 31 + 0) * 31 + B) * 31. Equal objects still hash equally, which is the only contract that matters. I am mentioning this because anything that stored or compared raw hash values would see different numbers, although nothing in a dialog request suggests that happens. The title, okText and cancelText fields are still dereferenced directly, so the existing expectation that they are non-null is unchanged.

toString gains ", cancelColor=" followed by the value, right after okColor. For an existing request the printed text now contains "cancelColor=null" between the okColor and closeOnAction entries. This is a visible change in the string form, and it is intended, since the string form is meant to list every field in declaration order.

The class comment at the top lists what the request holds and says equals, hashCode and toString cover "the nine fields in declaration order". Both parts become false, so I will describe the optional ok and cancel colours and say ten fields. I deliberately do not claim there that rememberDialogState already reads the cancel colour. The rendering side probably still needs a follow-up to pass it through to weDialog, the way okColor is turned into Color.Companion.f() when null. That belongs in the dialog composable code, not in this request type.

A test should check several things. Requests built through the nine-value constructor and through the marker constructor both report a null getCancelColor. The ten-value constructor stores the given colour and every other field unchanged. Two requests differing only in cancelColor are unequal. Two requests equal in all ten fields, including a non-null cancelColor, have equal hash codes. And toString places "cancelColor=" between the okColor and closeOnAction entries. It is also worth pinning down that a request built the old way still equals one built with the new constructor and an explicit null cancelColor, since that is the guarantee existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Holds one immutable dialog request: a title, plain or annotated content, two button labels, an
- * optional ok color, whether actions close the dialog, and the cancel and ok callbacks.
+ * Holds one immutable dialog request: a title, plain or annotated content, two button labels,
+ * optional ok and cancel colors, whether actions close the dialog, and the cancel and ok callbacks.
  * rememberDialogState reads these values from the dialog state to call weDialog. Its callbacks
  * also read closeOnAction to decide whether to dismiss after an action. equals, hashCode and
- * toString all cover the nine fields in declaration order.
+ * toString all cover the ten fields in declaration order.
  */
 package dialog;
 
@@ -28,6 +28,11 @@
      */
     public final Color okColor;
     /**
+     * Color for the cancel button. Null means no color was chosen, the same convention as okColor,
+     * so the theme color applies.
+     */
+    public final Color cancelColor;
+    /**
      * Read by the button callbacks in rememberDialogState: true makes them dismiss the state after
      * running the action.
      */
@@ -39,24 +44,32 @@
     public final Function0 onOk;
 
     /**
-     * Ignores the DefaultConstructorMarker and delegates straight to the main constructor with the
-     * same nine values.
+     * Ignores the DefaultConstructorMarker and delegates to the nine-value constructor with the
+     * same values, so cancelColor stays null.
      */
     public DialogProps(String title, String content, AnnotatedString annotatedContent, String okText, String cancelText, Color okColor, boolean closeOnAction, Function0 onCancel, Function0 onOk, DefaultConstructorMarker marker) {
         this(title, content, annotatedContent, okText, cancelText, okColor, closeOnAction, onCancel, onOk);
     }
 
     /**
-     * No argument is checked here. hashCode below dereferences title, okText and cancelText
-     * directly, so they are expected to be non-null.
+     * Keeps the nine-value form working: no cancel color is chosen, so cancelColor is null.
      */
     public DialogProps(String title, String content, AnnotatedString annotatedContent, String okText, String cancelText, Color okColor, boolean closeOnAction, Function0 onCancel, Function0 onOk) {
+        this(title, content, annotatedContent, okText, cancelText, okColor, null, closeOnAction, onCancel, onOk);
+    }
+
+    /**
+     * No argument is checked here. hashCode below dereferences title, okText and cancelText
+     * directly, so they are expected to be non-null. okColor and cancelColor may be null.
+     */
+    public DialogProps(String title, String content, AnnotatedString annotatedContent, String okText, String cancelText, Color okColor, Color cancelColor, boolean closeOnAction, Function0 onCancel, Function0 onOk) {
         this.title = title;
         this.content = content;
         this.annotatedContent = annotatedContent;
         this.okText = okText;
         this.cancelText = cancelText;
         this.okColor = okColor;
+        this.cancelColor = cancelColor;
         this.closeOnAction = closeOnAction;
         this.onCancel = onCancel;
         this.onOk = onOk;
@@ -84,6 +97,10 @@
 
     public final Color getOkColor() {
         return this.okColor;
+    }
+
+    public final Color getCancelColor() {
+        return this.cancelColor;
     }
 
     public final boolean getCloseOnAction() {
@@ -125,6 +142,9 @@
         if (!Intrinsics.b(this.okColor, otherProps.okColor)) {
             return false;
         }
+        if (!Intrinsics.b(this.cancelColor, otherProps.cancelColor)) {
+            return false;
+        }
         if (this.closeOnAction != otherProps.closeOnAction) {
             return false;
         }
@@ -145,17 +165,19 @@
         AnnotatedString annotated = this.annotatedContent;
         int result3 = (((result2 + (annotated == null ? 0 : annotated.hashCode())) * 31 + this.okText.hashCode()) * 31 + this.cancelText.hashCode()) * 31;
         Color color = this.okColor;
-        // okColor is hashed through Color.t on its v() value rather than through the Color
-        // object's hashCode.
-        int result4 = ((result3 + (color == null ? 0 : Color.t(color.v()))) * 31 + Boolean.hashCode(this.closeOnAction)) * 31;
+        // okColor and cancelColor are hashed through Color.t on their v() value rather than
+        // through the Color object's hashCode.
+        int result4 = (result3 + (color == null ? 0 : Color.t(color.v()))) * 31;
+        Color cancelColorValue = this.cancelColor;
+        int result5 = ((result4 + (cancelColorValue == null ? 0 : Color.t(cancelColorValue.v()))) * 31 + Boolean.hashCode(this.closeOnAction)) * 31;
         Function0 cancel = this.onCancel;
-        int result5 = (result4 + (cancel == null ? 0 : cancel.hashCode())) * 31;
+        int result6 = (result5 + (cancel == null ? 0 : cancel.hashCode())) * 31;
         Function0 ok = this.onOk;
-        return result5 + (ok != null ? ok.hashCode() : 0);
+        return result6 + (ok != null ? ok.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "DialogProps(title=" + this.title + ", content=" + this.content + ", annotatedContent=" + this.annotatedContent + ", okText=" + this.okText + ", cancelText=" + this.cancelText + ", okColor=" + this.okColor + ", closeOnAction=" + this.closeOnAction + ", onCancel=" + this.onCancel + ", onOk=" + this.onOk + ")";
+        return "DialogProps(title=" + this.title + ", content=" + this.content + ", annotatedContent=" + this.annotatedContent + ", okText=" + this.okText + ", cancelText=" + this.cancelText + ", okColor=" + this.okColor + ", cancelColor=" + this.cancelColor + ", closeOnAction=" + this.closeOnAction + ", onCancel=" + this.onCancel + ", onOk=" + this.onOk + ")";
     }
 }
